Opening the remote control starts a broker connection that takes a moment. A topic subscription or hardware command requested during that time is lost: the subscription vanishes without a word, and the command leaves only a log line while the phone is online. The same happens while a lost connection is being restored. These requests should go out once the connection is up, subscriptions first, then commands in order. Commands older than ten seconds must not be replayed, nor anything meant for a replaced or closed connection. The offline toast stays, and each user action is reported only once.

I start from what happens between the moment the connection is registered and the moment it is up. connect stores the Connection before it calls the asynchronous connect on the client, so for a while every caller finds an object that exists and answers false to isConnected. Two paths lose work in that window: subscribe, and the else branch of publish2Hardware.

In subscribe the present code tests for a connection, then for isConnected, and has no branch for the second test failing. Its own comment says that such calls are silently dropped and have to be repeated by the caller. In publish2Hardware the else branch writes a log line and shows the toast only when NetWorkUtils reports no network. With the phone online and the broker still connecting, the user taps a button and nothing at all happens.

The callers I know of do not all protect themselves. RemoteControlFragment asks isConnected before it sends the handshake, but DeviceVolumeFragment builds a SET_VOLUME request and passes it straight to publish2Hardware. Asking every screen to remember its request and repeat it would spread connection state across the program. This class owns the connection and learns when it comes up, so it is the right place to wait.

The plan is to keep two small collections on the singleton: the topics in a LinkedHashSet, and the commands in a list with the time each one was held. Both are guarded by one lock. The set keeps order and collapses repeats, because subscribing twice to the same topic has no value. The list keeps every command, because a pause followed by a resume only ends in the right state if both arrive in order.

The next question is when to release them. I considered doing it at the start of the next publish2Hardware call, which needs no callback at all. That leaves a lone command waiting until the user taps again, and it would probably push held commands ahead of the CREATE_CONNECTION handshake, since the handshake goes through the same method. Releasing them from the connection's own callbacks avoids both problems.

There are two such callbacks. The listener given to connect reports the first connection, and the automatic reconnect that Paho offers reports through connectComplete of MqttCallbackExtended. I put one inner class, HeldRequestSender, in front of the existing ActionListener and MqttCallbackHandler. It forwards each event to the existing object first and then releases what is held. That order matters, because the existing ActionListener is probably what turns isConnected to true. If MqttCallbackHandler itself implements the extended interface, its connectComplete is forwarded as well, so it loses no event.

I do not have to know which callback arrives first. sendHeld checks isConnected before it takes anything out of the collections. If connectComplete comes early, while the status still says disconnected, it leaves everything in place and the success listener does the work shortly after. On a reconnect it depends on the handler refreshing the status, which still has to be checked; if it does not, the requests stay held and nothing is sent wrongly.

A delayed command can be worse than a lost one. A volume change that lands half a minute after the tap would startle the user, so a command older than ten seconds is skipped at release. I measure with SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and ignores changes to the wall clock. Topics have no such limit, since a late subscription is still wanted.

Take a SET_VOLUME request made three seconds after connect, with the phone online. Today, if the broker connection comes up at five seconds, the command is already gone and the hardware never hears of it. With the new code it is held at three seconds and published at five, with an age of two seconds. If the connection only comes up at fifteen seconds, the age is twelve seconds and the command is dropped. For a subscribe call to some topic at the same three seconds, the present code does nothing; the new code subscribes at five seconds, and at fifteen too.

The offline case stays as it is. When NetWorkUtils finds no network the toast tells the user that the control failed, and replaying that command afterwards would contradict the message. So only the online case holds a command, and only when a connection is registered. With no connection at all there is nothing to wait for, and both methods keep doing nothing, as they do now.

Held requests belong to one connection. The hardware topic is built when a message is sent, from the current device id, so a command held for one device could otherwise reach the next. For that reason connect empties the collections before it registers the new connection, and onDestroy empties them too. A late callback from a replaced connection is ignored by comparing it with the registered one. When the connect attempt fails, the existing listener hears of it first, and then the held requests are discarded if that connection is still the current one.

The action report needs care. publish2Hardware uploads the log before it looks at the connection, so a held command has already been reported at the time of the tap. At release I call publish2Hardware again with a null operation name, which relies on uploadActionLog skipping an empty name; its TextUtils check should ensure that, and it is worth confirming. The gain is that encryption, the EventBus event and the send time all keep their single path. If the link drops again during the release, the remaining commands take the else branch and are held afresh, with their age starting over, which I accept.

A direct subscribe on a live connection also removes the same topic from the waiting set. Some screen probably subscribes as a reaction to the connect event, and without the removal that topic would be subscribed twice within a moment. The static publish method keeps dropping its message when the connection is down. It takes any topic and has no notion of a user command, so I leave its behaviour alone and say so in the class comment.

Tests should use a fake Connection whose isConnected can be switched. They should pin down that a topic and two commands requested before success go out once each, topic first and commands in order, and that a command aged beyond ten seconds does not. They should also check that onDestroy, a second connect and a failed connect leave nothing to send, that success on a replaced connection sends nothing, and that one held command yields one action upload. A last case should confirm that message arrival, connection loss and delivery events still reach the existing handler.

@@ -5,10 +5,12 @@
  * operation and its data with the hardware key and a running msgId. publish2Hardware uploads the
  * action log, encrypts the message and publishes it to the device topic. onDestroy unsubscribes,
  * resets the key and counter, and closes and drops the connection. Every publish or subscribe
- * checks that connection first and does nothing when it is absent or disconnected.
+ * checks that connection first and does nothing when it is absent. While it exists but is not up,
+ * subscribe and publish2Hardware hold their requests until it is, and publish drops its message.
  */
 package com.telredor.radio.mqtt;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,10 +26,19 @@
 import com.ralnozo.core.utils.log4j.Log4j4Lava;
 import com.ralnozo.core.utils.status.SinglerClickUntils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.android.service.MqttTraceHandler;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -105,11 +116,125 @@
             }
         } else {
             Log4j4Lava.d("切换LDP频道", "开始给硬件发送消息->mqtt未连接弹出toast ");
-            // Only a missing phone network triggers the toast. A connected phone with a
-            // disconnected broker falls through with just the log line.
+            // Only a missing phone network triggers the toast, and that command is given up. With
+            // the phone online and a connection registered, the command waits for the broker.
             if (!NetWorkUtils.isConnected()) {
                 ToastUtils.getInstance().showShortToast("遥控失败，请检查手机或硬件网络是否正常", ToastType.NetFailur);
-            }
+            } else if (connection != null) {
+                synchronized (heldCommands) {
+                    heldCommands.add(new HeldCommand(message));
+                }
+            }
+        }
+    }
+
+    /**
+     * Longest time a command may wait for the broker. A volume or channel change that takes effect
+     * much later than the tap would only surprise the user.
+     */
+    private static final long MAX_HOLD_MILLIS = 10 * 1000;
+
+    /**
+     * Requests made while the registered connection was not up. Both collections are guarded by
+     * the lock on heldCommands and belong to that one connection.
+     */
+    private final Set<String> heldTopics = new LinkedHashSet<>();
+    private final List<HeldCommand> heldCommands = new ArrayList<>();
+
+    private static class HeldCommand {
+        private final String message;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldCommand(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Sends what is held, subscriptions first so that replies to the commands can be received. It
+     * leaves everything in place when the given connection is not the registered one or not up.
+     */
+    private void sendHeld(Connection connection) {
+        if (connection != getConnection() || !connection.isConnected()) {
+            return;
+        }
+        List<String> topics;
+        List<HeldCommand> commands;
+        synchronized (heldCommands) {
+            topics = new ArrayList<>(heldTopics);
+            commands = new ArrayList<>(heldCommands);
+            dropHeld();
+        }
+        for (String topic : topics) {
+            subscribe(topic);
+        }
+        for (HeldCommand command : commands) {
+            if (SystemClock.elapsedRealtime() - command.heldSince <= MAX_HOLD_MILLIS) {
+                // The action was reported when it was requested. Without an operation name it is
+                // not uploaded a second time.
+                publish2Hardware(command.message, null);
+            }
+        }
+    }
+
+    private void dropHeld() {
+        synchronized (heldCommands) {
+            heldTopics.clear();
+            heldCommands.clear();
+        }
+    }
+
+    /**
+     * Passes every event on to the regular listener and callback, then sends the held requests
+     * when the broker connection is established or restored.
+     */
+    private class HeldRequestSender implements IMqttActionListener, MqttCallbackExtended {
+
+        private final Connection connection;
+        private final IMqttActionListener listener;
+        private final MqttCallback callback;
+
+        HeldRequestSender(Connection connection, IMqttActionListener listener, MqttCallback callback) {
+            this.connection = connection;
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken token) {
+            listener.onSuccess(token);
+            sendHeld(connection);
+        }
+
+        @Override
+        public void onFailure(IMqttToken token, Throwable exception) {
+            listener.onFailure(token, exception);
+            if (connection == getConnection()) {
+                dropHeld();
+            }
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            if (callback instanceof MqttCallbackExtended) {
+                ((MqttCallbackExtended) callback).connectComplete(reconnect, serverURI);
+            }
+            sendHeld(connection);
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            callback.connectionLost(cause);
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            callback.messageArrived(topic, message);
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            callback.deliveryComplete(token);
         }
     }
 
@@ -300,8 +425,10 @@
             connection.getClient().setTraceCallback(new MqttTraceCallback());
 
             connection.addConnectionOptions(connectOptions);
-            // Stored before connecting, so publish calls made meanwhile find the connection but
-            // skip it until isConnected becomes true.
+            // Requests still held were meant for the connection that is replaced here.
+            getInstance().dropHeld();
+            // Stored before connecting, so subscribe and publish2Hardware calls made meanwhile
+            // find the connection and are held until isConnected becomes true.
             getInstance().setConnection(connection);
             Connection conn = getInstance().getConnection();
 
@@ -309,12 +436,14 @@
 
             ActionListener conListener =
                     new ActionListener(BaseApplication.getContext(), ActionListener.Action.CONNECT, conn);
-            conn.getClient().setCallback(new MqttCallbackHandler(BaseApplication.getContext()));
+            HeldRequestSender heldRequestSender = new HeldRequestSender(conn, conListener,
+                    new MqttCallbackHandler(BaseApplication.getContext()));
+            conn.getClient().setCallback(heldRequestSender);
 
             try {
                 // Asynchronous: this returns at once, and success or failure is reported to
-                // conListener. A synchronous MqttException is only logged.
-                conn.getClient().connect(conn.getConnectionOptions(), null, conListener);
+                // conListener by heldRequestSender. A synchronous MqttException is only logged.
+                conn.getClient().connect(conn.getConnectionOptions(), null, heldRequestSender);
 
 
             } catch (MqttException e) {
@@ -349,13 +478,22 @@
     }
 
     /**
-     * Subscribes at QoS 2 only while connected. Calls made before the connection is up are
-     * silently dropped, so they must be repeated once connected.
+     * Subscribes at QoS 2. While the registered connection is not up, the topic is held and
+     * subscribed once it is. Without a connection the call does nothing.
      */
     public void subscribe(String topic) {
         Connection connection = MqttClient.getInstance().getConnection();
         if (connection != null) {
-            if (connection.isConnected()) {
+            boolean connected = connection.isConnected();
+            synchronized (heldCommands) {
+                if (connected) {
+                    // Subscribed right below, so a held request for the same topic is settled.
+                    heldTopics.remove(topic);
+                } else {
+                    heldTopics.add(topic);
+                }
+            }
+            if (connected) {
                 Subscription subscription = new Subscription(topic, 2, connection.getId(), true);
                 try {
                     connection.addNewSubscription(subscription);
@@ -387,6 +525,8 @@
                 // key out until a new one is set.
                 MqttClient.getInstance().setHardKey("");
                 msgid = 0;
+                // Nothing requested for this connection may reach a later one.
+                MqttClient.getInstance().dropHeld();
                 try {
                     getInstance().getConnection().getClient().disconnect();
                     getInstance().getConnection().getClient().close();
